When a permission request is still waiting for the user's answer and a second request comes in, the second caller's listener is silently dropped. A second PermissionActivity opens anyway, but its result goes to the first caller's listener. The second caller never hears a grant or a cancel, so the feature that asked, such as saving an image or a footer action, simply stalls. Requests that arrive during an open dialog should instead wait their turn. Each caller should then get its own answer, and if an earlier request already granted the permission, no second dialog should appear.

Today requestPermission turns the id into a permission name and calls the listener at once if the permission is granted. Otherwise it stores the listener in the static pendingListener, but only when that field is null, and always starts PermissionActivity. PermissionActivity then reports to whatever sits in pendingListener and clears the field. The comment about not overwriting an already registered listener protects the first caller, but the cost falls on the second one. Its listener is never stored anywhere, yet an activity is still opened on its behalf.

Take a concrete case. A request for id 1 is waiting, and a request for id 3 arrives before the user answers. Under the present lines a second PermissionActivity with KEY_PERMISSION_INFO_ID 3 starts, and pendingListener still holds listener 1. Whichever activity reports first calls listener 1 and clears the field, and the other activity probably finds nothing to call. Listener 3 gets no callback at all, even if the user grants id 3. Several places in the program call requestPermission with ids 1, 3 and 4, so overlaps are realistic.

What I want is a first-come queue. While pendingListener is set, a new request goes into a static queue that holds its context, id and listener, and requestPermission returns. When the running request ends, the next queued request is replayed through requestPermission itself. Replaying through the normal path matters. The permission may have been granted in the meantime, for instance when two callers asked for the same id. In that case the queued listener gets onPermissionGranted immediately and no dialog is shown. Under the new lines the same id 1 / id 3 case plays out differently: listener 3 waits, listener 1 gets its own answer, and then id 3 is checked again. If it is granted, listener 3 fires at once. If not, one activity opens for id 3 and its result reaches listener 3.

The hard part is knowing when the running request ends. PermissionActivity writes to pendingListener directly, and I do not want to change that class or the public field's type. So instead of storing the caller's listener directly, requestPermission stores a small wrapper. The wrapper forwards onPermissionGranted or cancel to the caller and then schedules the next queued request. I schedule with a Handler post on the main looper rather than running the next request inside the callback. The activity clears pendingListener around the callback, and the order is probably call-then-clear or clear-then-call. If I started the next request synchronously, its freshly stored wrapper could be wiped out when the activity clears the field afterwards. Posting makes the replay run after the activity's handling has finished, in either order.

The replay loops while pendingListener is null and the queue is not empty. A replayed request that is granted at once leaves the field null, so the loop moves on to the next one. A request that opens an activity sets the field, which ends the loop until that request's wrapper schedules again. I considered merging listeners so that one result fans out to every waiter, but the waiters may ask for different ids, and one id's answer must not be reported as another's. I also considered cancelling the second listener right away, but that turns a recoverable overlap into a refusal.

There are edge cases. The queue holds the caller's context until the request is replayed. That is usually an Activity, so it lives at most as long as the user takes to answer the current dialog. Starting from that context later behaves as starting from it now. Everything here runs on the main thread, like the callers probably do, so the queue is not synchronized. If the activity never reports, the queue stalls, just as pendingListener stays stuck today. Callers of the already-granted path see no difference, because their listener is still called synchronously and nothing is queued. The file header says the method either grants at once or starts the activity, so it needs to mention the new waiting case. The field's javadoc should also say it may hold a wrapper.

A test should pin down several things. Two overlapping requests must each get exactly one callback, in order. A queued request whose permission was granted by the first one must be granted without a second activity. The already-granted path must stay synchronous and leave pendingListener null.

@@ -2,18 +2,24 @@
  * Checks runtime permissions and, when one is missing, opens PermissionActivity to request it. The
  * caller's listener is passed through the static pendingListener because the Intent carries only
  * the permission id. requestPermission turns the id into a permission name through
- * PermissionConfig, then either calls onPermissionGranted at once or starts the activity.
+ * PermissionConfig, then either calls onPermissionGranted at once or starts the activity. A request
+ * made while another one is still waiting for its result is queued and replayed afterwards.
  */
 package com.talbeza.android.sh_hanadan.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.talbeza.android.sh_hanadan.permission.PermissionActivity;
 import com.talbeza.android.sh_hanadan.permission.PermissionConfig;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PermissionUtils {
 
@@ -27,8 +33,24 @@
         public void cancel();
     }
 
-    /** パーミッション許可／不許可のコールバック */
+    /** パーミッション許可／不許可のコールバック（呼び出し元のリスナを包み、終了後に次の要求を処理する） */
     public static CheckPermissionListener pendingListener;
+
+    /** 結果待ちの間に受け付けたパーミッション要求（先着順） */
+    private static final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /** 結果待ちの間に受け付けたパーミッション要求 */
+    private static class PendingRequest {
+        final Context context;
+        final int permissionId;
+        final CheckPermissionListener listener;
+
+        PendingRequest(Context context, int permissionId, CheckPermissionListener listener) {
+            this.context = context;
+            this.permissionId = permissionId;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 指定したパーミッションの付与状態を確認します。
@@ -61,16 +83,47 @@
             listener.onPermissionGranted();
             return;
         }
-        // 既に登録済みのコールバックリスナが上書きされないようにする
-        if (pendingListener == null) {
-            pendingListener = listener;
+        // 既に結果待ちの要求がある場合は、コールバックリスナが上書きされないよう順番待ちにする
+        if (pendingListener != null) {
+            waitingRequests.add(new PendingRequest(context, permission_id, listener));
+            return;
         }
-        // A call made while another listener is pending still opens a new PermissionActivity, but
-        // it keeps the earlier listener, so the new one is not stored.
+        startPermissionActivity(context, permission_id, listener);
+    }
+
+    private static void startPermissionActivity(Context context, int permission_id, final CheckPermissionListener listener) {
+        pendingListener = new CheckPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                listener.onPermissionGranted();
+                scheduleNextRequest();
+            }
+
+            @Override
+            public void cancel() {
+                listener.cancel();
+                scheduleNextRequest();
+            }
+        };
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("KEY_PERMISSION_INFO_ID", permission_id);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
 
     }
+
+    /**
+     * PermissionActivity の結果処理が終わった後に、順番待ちの要求を先着順に再実行します。
+     */
+    private static void scheduleNextRequest() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (pendingListener == null && !waitingRequests.isEmpty()) {
+                    PendingRequest next = waitingRequests.poll();
+                    requestPermission(next.context, next.permissionId, next.listener);
+                }
+            }
+        });
+    }
 }
